The two routing methods of RegisterScreen are harder to read than they need to be. In receiveCommand, four case labels each repeat the same delegation to the content view. handleMessage writes its accepted types as a chained condition instead of the switch style used below it. Both should read as short, matching lists of accepted types, with exactly the same results as today.

The screen does two routing jobs. handleMessage takes the types 7, 11 and 12 coming up from the content view, passes them to the observer and returns true. Any other type returns false. receiveCommand takes the types 4, 12, 13 and 14 coming down and hands them to contentView.receiveCommand, returning that result. Every other type leaves the local isDone at false. The trouble is duplication. The four case bodies in receiveCommand are the same line, each followed by its own break. Someone extending the list has to copy a three-line block and could easily leave out a break or mistype the method call in one copy. handleMessage expresses the same idea of a set of accepted types as a chain of == checks spread over three lines. So the two halves of the screen's routing look unrelated even though they are the same pattern.

I will use one shape in both places: stacked case labels that fall through to a single body, plus a default that returns false. In receiveCommand this also removes the isDone variable. Each branch can return directly, because nothing runs after the switch. I considered a static set of accepted types with a contains check. That would add a field and an import for what are two small lists of literals. It would also hide the types from someone reading the method. Stacked labels keep the numbers in plain sight, the same way the file's header comment lists them.

Behaviour must not change. In handleMessage, a type of 11 still reaches observer.handleMessage with the same container and persistentContainer and still returns true. A type of 5 still returns false without touching the observer. In receiveCommand, a command of type 13 used to set isDone to whatever contentView.receiveCommand returned and then return it. Now that value is returned straight away. A command of type 7 used to fall to default, leave isDone false and return false. It now returns false from default. Type 12 appears in both lists, and it still goes up in one method and down in the other, as before. The comments inside both methods stay true: the accepted types still delegate the same way, and other types are still reported as not handled.

Nothing outside these two methods needs to change. Neither signature changes, and MainViewFactory only constructs the screen through its constructor. A test should call receiveCommand with each of 4, 12, 13 and 14 on a stubbed content view. It should check that each call is forwarded and that a true or false from the stub comes back as is. It should also check that 0 and 7 return false without forwarding. For handleMessage, 7, 11 and 12 should each reach the observer and return true, and a type such as 4 should return false without reaching it.

The remaining risk is a missing or extra label. So I will make sure the new lists are exactly 7, 11, 12 and 4, 12, 13, 14, and that no break is left between the stacked labels.

@@ -39,13 +39,15 @@
     public boolean handleMessage(int type, IContainer container, IContainer persistentContainer) {
         // The content view raises 7 when requesting a code and 12 on submit; these types are
         // forwarded and reported as handled, and any other type returns false.
-        if (type == 7 ||
-                type == 11 ||
-                type == 12) {
-            observer.handleMessage(type, container, persistentContainer);
-            return true;
+        switch (type) {
+            case 7:
+            case 11:
+            case 12:
+                observer.handleMessage(type, container, persistentContainer);
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -68,26 +70,17 @@
 
     @Override
     public boolean receiveCommand(int type, IContainer container, IContainer persistentContainer) {
-        boolean isDone = false;
         // All four accepted types delegate in the same way, and the content view's result is
         // returned; any other type is reported as not handled.
         switch (type) {
             case 4:
-                isDone = contentView.receiveCommand(type, container, persistentContainer);
-                break;
             case 12:
-                isDone = contentView.receiveCommand(type, container, persistentContainer);
-                break;
             case 13:
-                isDone = contentView.receiveCommand(type, container, persistentContainer);
-                break;
             case 14:
-                isDone = contentView.receiveCommand(type, container, persistentContainer);
-                break;
+                return contentView.receiveCommand(type, container, persistentContainer);
             default:
-                break;
+                return false;
         }
-        return isDone;
     }
 
     public void resetScreen() {
